The adapter tests for the collection grid's edit mode cover only the happy path of each action. Nothing checks that a tap leaves the neighbouring rows unchecked, or that selecting every row by hand counts as all checked. Nothing covers deleting with an empty or full selection, or a second delete after the rows have shifted. Watched selection is checked on only two of its three rows, and not at all when no movie or every movie is watched. Cover these cases so a regression in the edit-mode bookkeeping fails a test instead of reaching users.

The test class builds an adapter through adapterWith, which fills it with movies whose mids are m0, m1 and so on, in loop order. Each test then drives the adapter only through its public calls: setEditMode, onItemClick with a null view, checkAll, uncheckAll, deleteChecked and selectWatchedItems. It reads the outcome back through getCheckedCount, getCheckedItems, isAllChecked, getItemCount and getData. Four tests exist, one for each action the grid offers, and each proves its action on one straightforward input.

That leaves real holes. aTapSelectsOnlyInEditMode checks that tapping row 1 makes the count 1 and sets key 1 in getCheckedItems. The count alone cannot show that the right row is the only one checked. An adapter that set key 1 and also flipped key 0 would report a count of 2, so that one would be caught. An adapter that checked the wrong key and key 1 both, then miscounted, is less clearly excluded. I want the neighbours, keys 0 and 2, read back as false, so the test states the whole selection after one tap.

selectAllChecksEveryRowAndLeavingEditModeDropsTheSelection proves that isAllChecked is false after one tap out of four and true after checkAll. It never shows that all checked is a property of the selection itself rather than a flag that checkAll sets. If isAllChecked were a flag raised by checkAll and lowered by uncheckAll, a user who taps every row by hand would see the wrong state in the select-all control. A separate test should tap rows 0, 1 and 2 of a three-row adapter, expect isAllChecked false after the first two and true after the third, with a count of 3. Then one row is tapped again and the test expects false with a count of 2.

The same existing test ends right after setEditMode(false) brings the count to 0. It does not say what happens next. Two things matter to the grid. A tap after leaving edit mode must still return false and select nothing, which aTapSelectsOnlyInEditMode only proves before edit mode was ever entered. Coming back into edit mode must start with an empty selection and isAllChecked false, not revive the four rows that were checked before. I extend that test in place rather than writing a new one, because its setup already has the every-row-checked state that makes the check meaningful.

Deletion has the biggest gap. deletingRemovesTheSelectedRowsOnly checks rows 1 and 3 of five and expects m0, m2 and m4 in order. Three edge cases are missing. With nothing checked, deleteChecked must leave every row in place, so a three-row adapter keeps m0, m1 and m2 and a count of 3. After checkAll on four rows, deleteChecked must empty the adapter, giving an item count of 0 and a checked count of 0. That second case exercises an index walk over the whole list, which is where a remove-while-iterating bug tends to show.

The third deletion case is a second delete. After the first delete in the existing scenario, the data is m0, m2, m4 at positions 0, 1, 2. If the adapter keeps selection keyed by data position and clears it after delete, tapping position 1 now checks m2, the count is 1, and a second deleteChecked leaves two rows, m0 and m4. Under a faulty adapter that kept the old keys 1 and 3 alive, the second tap would instead unselect key 1 and key 3 would remain. Key 3 is out of range for a three-row list, so the second delete would either throw or remove the wrong row. The existing test ends by asserting that the count is 0 after the first delete. It does not prove that the next round of taps lines up with the shifted rows, and that is the case the user actually hits when clearing a collection in two passes.

selectWatchedChecksTheWatchedMoviesOnly marks rows 0 and 2 watched with setLookOver(1). It then asserts a count of 2, key 0 true and key 1 false, but never reads key 2. Its own comment says rows 0 and 2 are expected checked. A count of 2 paired with keys 0 and 1 would already fail, but an off-by-one that checked key 0 and some key past the end would slip through on the count. Asserting key 2 true makes the test match its comment.

Watched selection also needs its boundaries. With no movie watched, every row keeps the model's initial value, as the existing comment describes row 1. selectWatchedItems should then check nothing: a count of 0 and isAllChecked false. With every movie watched, it should produce the same state as checkAll, a count of 3 and isAllChecked true. The second case ties watched selection to the same all-checked rule the tapping test pins down, so the select-all control reflects a watched selection that happens to cover the whole grid.

I considered folding several of these into the existing tests, for instance piling the empty and full deletes onto deletingRemovesTheSelectedRowsOnly. Each case needs a fresh adapter with its own size and selection, though, and a failure should name the case that broke. So each boundary gets its own method with a name that reads as the expected behaviour, in the style of the existing ones. The two places where extending makes more sense are the neighbour checks after a tap and the re-entry after leaving edit mode. Both continue a state the existing test has already built.

All new assertions use only calls the file already makes in the same way. That includes getCheckedItems().get with an int key, getData().get(...).getMid(), setLookOver(1), getItemCount and isAllChecked. I avoid anything the file never touches, such as an isEmpty on the data list or a size on the checked-items structure, since I would be guessing at their types. getCheckedItems().get(1) is already asserted false for an unchecked key, so reading unchecked keys 0 and 2 the same way is safe.

No existing check is loosened or removed. The file header describes what the tests read back, and the class comment lists what they cover. Both become incomplete once deletion edge cases and watched selection are covered, so I update the class comment to name watched selection and repeated deletes. The header gains a line saying the selection tests also read isAllChecked and the delete tests read surviving mids through getData.

One worked example for the second delete: five rows, taps on 1 and 3, and deleteChecked leave m0, m2, m4. A tap on position 1 gives a count of 1. The second delete leaves an item count of 2 with m0 at position 0 and m4 at position 1. For the all-watched case, three rows with setLookOver(1) each and selectWatchedItems give a count of 3 and isAllChecked true. With none watched, the same call gives 0 and false.

@@ -3,7 +3,8 @@
  * adapterWith fills the adapter with count movies whose mids run m0, m1 and so on. Each test then
  * toggles edit mode and selection only through the adapter's public calls. Taps go through
  * onItemClick with a null view, so only the position counts. The result is read back through
- * getCheckedCount and getCheckedItems, keyed by data position.
+ * getCheckedCount and getCheckedItems, keyed by data position. The selection tests also read
+ * isAllChecked, and the delete tests read the surviving mids back through getData.
  */
 package com.belvoro.player.adapter;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The collection grid's edit mode: taps select only in edit mode, select-all and its undo, and
- * deleting the selection.
+ * The collection grid's edit mode: taps select only in edit mode, select-all and its undo, selecting
+ * the watched movies, and deleting the selection, including empty, full and repeated deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +62,9 @@
         assertTrue(adapter.onItemClick(null, 1));
         assertEquals(1, adapter.getCheckedCount());
         assertTrue(adapter.getCheckedItems().get(1));
+        // Only the tapped row is checked; its neighbours stay clear.
+        assertFalse(adapter.getCheckedItems().get(0));
+        assertFalse(adapter.getCheckedItems().get(2));
         // A second tap on the same row unselects it.
         adapter.onItemClick(null, 1);
         assertEquals(0, adapter.getCheckedCount());
@@ -86,6 +90,31 @@
         // Leaving edit mode with every row checked must bring the count back to zero.
         adapter.setEditMode(false);
         assertEquals(0, adapter.getCheckedCount());
+        // Taps outside edit mode still select nothing, and coming back into edit mode starts clean.
+        assertFalse(adapter.onItemClick(null, 2));
+        assertEquals(0, adapter.getCheckedCount());
+        adapter.setEditMode(true);
+        assertEquals(0, adapter.getCheckedCount());
+        assertFalse(adapter.isAllChecked());
+    }
+
+    @Test
+    public void tappingEveryRowOneByOneCountsAsAllChecked() {
+        SelectableMovieAdapter adapter = adapterWith(3);
+        adapter.setEditMode(true);
+        adapter.onItemClick(null, 0);
+        adapter.onItemClick(null, 1);
+        assertFalse(adapter.isAllChecked());
+
+        // Reaching every row by hand is the same state as checkAll.
+        adapter.onItemClick(null, 2);
+        assertTrue(adapter.isAllChecked());
+        assertEquals(3, adapter.getCheckedCount());
+
+        // Unselecting one row takes the grid out of the all-checked state again.
+        adapter.onItemClick(null, 1);
+        assertFalse(adapter.isAllChecked());
+        assertEquals(2, adapter.getCheckedCount());
     }
 
     @Test
@@ -107,6 +136,50 @@
     }
 
     @Test
+    public void deletingWithNothingCheckedKeepsEveryRow() {
+        SelectableMovieAdapter adapter = adapterWith(3);
+        adapter.setEditMode(true);
+
+        adapter.deleteChecked();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("m0", adapter.getData().get(0).getMid());
+        assertEquals("m1", adapter.getData().get(1).getMid());
+        assertEquals("m2", adapter.getData().get(2).getMid());
+    }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheAdapter() {
+        SelectableMovieAdapter adapter = adapterWith(4);
+        adapter.setEditMode(true);
+        adapter.checkAll();
+
+        adapter.deleteChecked();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getCheckedCount());
+    }
+
+    @Test
+    public void aSecondDeleteUsesThePositionsLeftByTheFirst() {
+        SelectableMovieAdapter adapter = adapterWith(5);
+        adapter.setEditMode(true);
+        adapter.onItemClick(null, 1);
+        adapter.onItemClick(null, 3);
+        adapter.deleteChecked();
+
+        // m0, m2 and m4 remain, so position 1 now holds m2.
+        adapter.onItemClick(null, 1);
+        assertEquals(1, adapter.getCheckedCount());
+        adapter.deleteChecked();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("m0", adapter.getData().get(0).getMid());
+        assertEquals("m4", adapter.getData().get(1).getMid());
+        assertEquals(0, adapter.getCheckedCount());
+    }
+
+    @Test
     public void selectWatchedChecksTheWatchedMoviesOnly() {
         SelectableMovieAdapter adapter = adapterWith(3);
         // setLookOver(1) marks rows 0 and 2 as watched, and row 1 keeps the model's initial value.
@@ -120,5 +193,32 @@
         assertEquals(2, adapter.getCheckedCount());
         assertTrue(adapter.getCheckedItems().get(0));
         assertFalse(adapter.getCheckedItems().get(1));
+        assertTrue(adapter.getCheckedItems().get(2));
+    }
+
+    @Test
+    public void selectWatchedWithNothingWatchedChecksNothing() {
+        SelectableMovieAdapter adapter = adapterWith(3);
+        adapter.setEditMode(true);
+
+        // Every row keeps the model's initial value, so none of them counts as watched.
+        adapter.selectWatchedItems();
+
+        assertEquals(0, adapter.getCheckedCount());
+        assertFalse(adapter.isAllChecked());
+    }
+
+    @Test
+    public void selectWatchedWithEveryMovieWatchedIsAllChecked() {
+        SelectableMovieAdapter adapter = adapterWith(3);
+        for (int i = 0; i < 3; i++) {
+            adapter.getData().get(i).setLookOver(1);
+        }
+        adapter.setEditMode(true);
+
+        adapter.selectWatchedItems();
+
+        assertEquals(3, adapter.getCheckedCount());
+        assertTrue(adapter.isAllChecked());
     }
 }
